The audit state lookups can only answer from their two internal tables, but those tables start empty and other code has no way to put entries in. A short text therefore gets a blank code, a blank display string and the 699 fallback, so audit records lose their real status. Let the module supply a state's short text, numeric code and optional display text at startup, even while other threads are looking states up. Blank short texts and entries that contradict earlier ones should be refused with an error. Short texts nobody has supplied must answer as they do today.

The class exists to turn the short text of an audit state into a status code and then into display text. Its opening comment describes a first table from short text to code string and a second from code string to text, with three static lookups and one instance lookup over a passed-in map. Everything in that summary reads. Both tables are private and are created as empty HashMap objects, so without a way in, the lookups have nothing to find.

Take the short text "ACK_FROM_TP" under the present lines. The get on s_ebXML2bc returns null, nullToBlank turns that into what its name and the existing comments say is a blank string, and the int variant then tries to parse it. Integer.parseInt throws, the catch swallows it, and the default stays, so the caller gets 699. That is the same number a real internal error would carry, which makes an ordinary acknowledgement look like a failure in the audit trail.

What is needed is one public entry point that fills both tables together. I add registerAuditState, taking the short text, the code and the display text. After registering "ACK_FROM_TP" with 200 and "Acknowledged", mapStatusCodeByShortText gives "200", the int lookup gives 200, and the second table holds "Acknowledged" under "200". A short text nobody registers still takes the old path and ends at 699.

The obvious alternative is a static block with hard-coded codes for every constant. I reject it because nothing in these lines says which number belongs to which state; I would be inventing audit codes. The class comment says the code is resolved through a properties resource, so the numbers belong with whoever owns that resource. Making the maps public would also work, but it would let any caller store values of any type or clear the tables, and it would fix the two-table layout as an interface.

I take the code as an int rather than a string. The int lookup silently falls back when a code does not parse, so accepting "abc" would store an entry that looks fine until audit time and then reads as 699. With an int parameter, Integer.toString always produces something parseInt accepts. That makes the old comment about a non-numeric code out of date, so I reword it to speak of the blank code of an unregistered state.

Several states may reasonably share one code, and the display text belongs to the code, not to the short text. That has a consequence: registering a second state with the same code and a different text would quietly change what the first state displays. I therefore refuse a registration that contradicts what is already stored, for either table. Repeating an identical registration passes, so an initialiser that runs twice does no harm.

The display text may be null, which leaves the text of the code as it is. This suits a state that shares a code whose text is already in place, and a caller that only needs numbers. I do not store null, because a null entry would read just like no entry. An empty display text is accepted as given, though the text lookup then cannot tell it from a missing one; that seems harmless.

A null or blank short text is refused. Looking up null is tolerated today and simply finds nothing, and an entry stored under null would change that answer for every caller that passes null by mistake. The key is otherwise stored exactly as supplied, without trimming, since the lookup does not trim either and a key with an inner or outer space has to match character for character.

Once the tables can change while lookups run, a bare HashMap is no longer safe. I considered ConcurrentHashMap, but its get throws on a null key, whereas a null short text does an ordinary lookup today. Collections.synchronizedMap around a HashMap keeps that tolerance and makes each get and put safe. The existing comment explains the null case by naming HashMap, so I adjust it to mention the wrapper.

The registration itself has to check and then store, so the method is synchronized as a whole; two threads registering conflicting codes cannot both pass the check. Both checks run before either put, so a refused call leaves nothing half stored. The text goes in before the code, because the short text only becomes resolvable with the code entry. A reader that goes through the first table and then the second thus never finds a newly registered code whose supplied text has yet to arrive.

The comment above s_bcCodes says it maps short text to its string representation, which disagrees with the opening description of a table keyed by code. Anyone reading the new method next to it would wonder why the put uses the code as key, so I correct it. The opening summary and the class comment also need a sentence each, since they would otherwise describe a class that only reads and say nothing about where entries come from.

A test should pin down the registered case through the lookups, the 699 answer for an unregistered short text, and a null lookup that still does not throw. It should also cover a blank short text, a second code for the same short text, and a second text for the same code, checking after each refusal that the earlier answers stand. Repeating an identical registration should succeed, and two states on one code should share its text. Because the tables are static, each test needs its own short texts and codes. Where the module calls this at startup is still to be settled; until it does, every lookup answers as before.

@@ -2,14 +2,16 @@
  * Translates an audit state's short text into a numeric status code and into a display string,
  * using two static lookup tables. The first table turns short text into a code string, and the
  * second turns that code string into its text. Three static methods expose these lookups, one of
- * them parsing the code as an int with a fixed fallback. A protected instance method runs the same
- * lookup against any map a caller passes in. The remaining members are string constants whose
- * values, not their names, serve as the short-text keys.
+ * them parsing the code as an int with a fixed fallback. A fourth static method,
+ * registerAuditState, fills both tables. A protected instance method runs the same
+ * lookup against any map a caller passes in. The remaining public members are constants, nearly
+ * all of them strings whose values, not their names, serve as the short-text keys.
  */
 package com.tibco.ax.ebms3.runtime;
 
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
  * to a BconsoleCode string, which is then used via the
  * BConsoleCodeResources.rcprop file to provide
  * the real user text.
+ *
+ * The tables start empty. Each state has to be supplied
+ * once through registerAuditState, normally at startup;
+ * a state that was not supplied maps to a blank code.
  *
  * Mostly, the keys to this map
  * are also keys to the EBXMLStateMap class and its key map.
@@ -53,9 +59,9 @@
 	int iToRet = INTERNAL_SYSTEM_ERROR;
 	try
 	{
-		// Any exception here is swallowed and the default is kept, such as a NumberFormatException
-		// for a blank or non-numeric code; for example a code string "abc" gives 699, while "200"
-		// gives 200.
+		// Any exception here is swallowed and the default is kept, such as the
+		// NumberFormatException for the blank code of a short text that was never registered.
+		// Registered codes always parse; for example a state registered with 200 gives 200.
 		iToRet = Integer.parseInt(toRet);
 	}  catch (Exception e)
 	{;};
@@ -70,9 +76,53 @@
  */
 public static String mapStatusCodeByShortText(String shortText)
 {
-	// HashMap accepts a null key, so a null shortText does an ordinary lookup here instead of
-	// throwing.
+	// The synchronized wrapper passes a null key on to its HashMap, which accepts it, so a null
+	// shortText does an ordinary lookup here instead of throwing.
 	return(MiscUtil.nullToBlank(s_ebXML2bc.get(shortText)));
+}
+
+/**
+ * Registers an audit state, so that the static lookups can answer for its short text.
+ * Repeating an identical registration is harmless.
+ *
+ * @param shortText   the key exactly as it will be looked up, i.e. the value of a constant
+ *                    in this class and not its name
+ * @param code        the numeric status code; several short texts may share one code
+ * @param displayText the text of the code, or null to leave the text of the code as it is
+ * @throws IllegalArgumentException if shortText is null or blank, if it already has another
+ *                    code, or if the code already has another text; nothing is stored then
+ */
+public static synchronized void registerAuditState(String shortText, int code, String displayText)
+{
+	if (shortText == null || shortText.trim().length() == 0)
+	{
+		throw new IllegalArgumentException("The short text of an audit state must not be blank");
+	}
+
+	String codeString = Integer.toString(code);
+	// Check both tables before touching either, so a refused call stores nothing.
+	checkNoConflict(s_ebXML2bc, shortText, codeString);
+	if (displayText != null)
+	{
+		checkNoConflict(s_bcCodes, codeString, displayText);
+		// The text goes in before the code, so a concurrent lookup that finds the new code
+		// also finds its text.
+		s_bcCodes.put(codeString, displayText);
+	}
+	s_ebXML2bc.put(shortText, codeString);
+}
+
+/*
+ * Refuse a key that is already mapped to a different value.
+ */
+private static void checkNoConflict(Map theMap, String key, String value)
+{
+	Object present = theMap.get(key);
+	if (present != null && !present.equals(value))
+	{
+		throw new IllegalArgumentException("Audit state entry '" + key + "' is already mapped to '"
+				+ present + "' and cannot be mapped to '" + value + "'");
+	}
 }
 
 /*
@@ -89,13 +139,15 @@
 
 /*
  * Map short text to its string key in s_bcCodes.
- */
-private static Map s_ebXML2bc = new HashMap();
-
-/*
- * Map short text to its string representation.
- */
-private static Map s_bcCodes = new HashMap();
+ * Synchronized, as states may be registered while others are looked up.
+ */
+private static Map s_ebXML2bc = Collections.synchronizedMap(new HashMap());
+
+/*
+ * Map the code string from s_ebXML2bc to its string representation.
+ * Synchronized for the same reason.
+ */
+private static Map s_bcCodes = Collections.synchronizedMap(new HashMap());
 
 
 /**
